Purging salary files is spread over sixteen near-identical private methods. Each one repeats the same filter-and-delete code and differs only in the entity number and the link field. The parts that matter are which entities are purged, in what order, and through which field: id, bo, empposorgrel.salaryfile or salaryfile. These are scattered across the file and only loosely tied together by the call sequence in the public method.

I would like those three facts stated once, side by side, and the deletion itself written once. The behaviour has to stay exactly the same: the same sixteen entities, in the same order, with the same filters. That would make the ordering constraints easy to review and a new dependent entity a one-line addition.

Today `deleteSalaryFile` calls sixteen private methods in a fixed sequence. Every one of them has the same three statements. It builds a `QFilter` with `QCP.in` over the id list on some field, creates a new `SWCDataServiceHelper` for one entity number, and calls `deleteByFilter` with a one-element filter array. The only things that vary are the entity number string and the field name. Twelve of the methods use the `SALARY_FILE` constant. `deleteSalaryfile` uses `id`, `deleteSalaryfilehis` uses `bo`, and the two entry methods use `empposorgrel.salaryfile`.

That sameness is the weakness. The information a reviewer actually needs is the entity list, the order and the link field per entity. It is split between the call block in the public method and the string literals buried in sixteen bodies that sit far below it.

The order is not cosmetic. The entry deletions filter on `empposorgrel.salaryfile`, so they join through the parent position record. If `hsas_empposorgrel` were deleted first, those filters would match nothing and the entries would be orphaned. The current code protects this only with comments next to the calls and a Javadoc on `deleteEmpposogrentry`. Anyone adding a new dependent entity has to write a new method, name it, insert the call at the right point and pick the right link field, all in two distant places. It is easy to get one of those wrong and not notice, because nothing fails: a wrong field or a wrong order just deletes fewer rows.

I want the ordering and the link fields to be data, declared in one place. I will turn the steps into an ordered table of pairs, each holding the entity number and its link field, declared right under `SALARY_FILE`. The public method walks that table and hands each row to one shared routine. That routine does exactly what each old method did: build the `QFilter` on the given field with `QCP.in` over the list, create a fresh `SWCDataServiceHelper` for the entity, and call `deleteByFilter` with a single-element array. Nothing is loaded first, and nothing about the filters changes.

I considered a softer version first. I could keep the sixteen methods and reduce each body to a one-line call into a shared helper. That removes the repeated filter code but keeps the real problem. The order would still be expressed only by a sequence of calls to methods whose names hide the entity and field, and adding an entity would still need a new method. A table puts entity, field and position on the same line, which is exactly what the ordering comments are trying to make readable.

I also considered a small nested class with two named fields instead of a `String[][]`. It reads slightly nicer at the use site. But it adds a type, a constructor and fields for something only this file ever iterates. A two-column string array with the Chinese label above each row keeps the file's plain style, and the loop gives the columns names by passing `step[0]` and `step[1]` into a routine whose parameters are `entityNumber` and `linkField`.

The order of rows has to reproduce the current call order exactly:
- `hsas_orgnempgroup` and `hsas_empposorgrelhis` on salaryfile
- `hsas_salaryfile` on id
- `hsas_salarystru`, `hsas_regularitem`, `hsas_paysetting` and `hsas_costallot`
- their four history entities, then `hsas_orgnempgrouphis`
- `hsas_salaryfilehis` on bo
- `hsas_empposorgrelentry` and `hsas_empposorgrelentryhis` on empposorgrel.salaryfile
- `hsas_empposorgrel` on salaryfile, last

That is sixteen rows, matching the sixteen entities the header comment talks about. I will move the ordering comments onto the relevant rows, so the warning sits next to the thing it protects.

Take ids [101, 102]. Under the current lines, the third call is `deleteSalaryfile`. It deletes from `hsas_salaryfile` where id is in (101, 102). The thirteenth is `deleteSalaryfilehis`, which deletes from `hsas_salaryfilehis` where bo is in (101, 102). The last three remove entries, then entry history, both through empposorgrel.salaryfile in (101, 102), and then the position records with salaryfile in (101, 102). Under the new lines, the loop reaches row three and issues the same `hsas_salaryfile` delete on id. Row thirteen issues the `bo` delete, and rows fourteen to sixteen issue the same three deletes in the same order. Each delete is still a separate `deleteByFilter` call on a new helper, so whatever transaction or per-call behaviour the service helper has stays as it is.

For a single id such as [1L], which is what the existing test passes, the result is sixteen deletes with that one value in each `IN` filter, same as now. The test keeps compiling: the public signature `deleteSalaryFile(ArrayList<Long>)` is untouched and the method is still static.

Edge cases follow the old code exactly, because the shared routine does nothing the old bodies did not. An empty list produces sixteen deletes with an empty `IN` filter, just as before. I am deliberately not adding an early return, since that would change behaviour beyond what this restructuring is meant to do. A failure in one step still aborts the remaining steps, with the earlier ones already issued. The shared routine takes `ArrayList<Long>` like the old methods, so the filter receives the same list object.

Static initialisation is not a concern. `SALARY_FILE` is a compile-time constant declared above the table, so the table rows that reference it are fine.

Beyond the table, the loop and the shared routine, several comments have to change. The file header says the public method calls one private step per entity. That will no longer be true, so it has to say the method walks an ordered table and deletes per row. The rest of the header stays accurate: a QFilter on the link field, `deleteByFilter` on a fresh helper, nothing loaded, position records last. The `SALARY_FILE` Javadoc stays correct as written. The Javadocs on the removed methods about `bo`, `id` and the parent-path dependency move into the table as row comments.

A test worth adding would capture the entity numbers and filter fields passed to each delete, probably by mocking the service helper's construction. It should assert the full ordered sequence of sixteen pairs. In particular, it should check that both entry entities come before `hsas_empposorgrel` and that `hsas_salaryfile` and `hsas_salaryfilehis` use `id` and `bo` respectively. That pins down the table against accidental reordering. Whether the current test already mocks the helper that way still has to be checked.

Nothing outside the file should notice the change. All removed members are private. No entity number, field name or deletion order changes, so stored data and the platform side see the same sixteen delete requests as before.

@@ -1,8 +1,9 @@
 /*
  * Physically deletes salary files and their dependent rows from sixteen entities, covering the
- * same entities that the abandon flow flags. The public method calls one private step per entity
- * in a fixed order. Each step builds a QFilter over the id list on that entity's link field and
- * passes it to deleteByFilter on a fresh SWCDataServiceHelper, without loading any rows first.
+ * same entities that the abandon flow flags. The public method walks an ordered table of entity
+ * numbers and link fields. For each row it builds a QFilter over the id list on that entity's link
+ * field and passes it to deleteByFilter on a fresh SWCDataServiceHelper, without loading any rows
+ * first.
  * Position records are deleted last, after the entries that are matched through them.
  */
 package kd.swc.hsas.business.file;
@@ -23,6 +24,48 @@
      * the entries use empposorgrel.salaryfile instead.
      */
     private static final String SALARY_FILE = "salaryfile";
+
+    /**
+     * Entities to purge, in the order they are deleted. Each row holds the entity number and the
+     * field that links its rows to the salary file ids. No filter carries a version condition, so
+     * all history versions go too.
+     */
+    private static final String[][] DELETE_STEPS = {
+        // 薪酬人员分组
+        {"hsas_orgnempgroup", SALARY_FILE},
+        // 任职经历历史
+        {"hsas_empposorgrelhis", SALARY_FILE},
+        // 薪酬档案: matched against the salary file rows' own primary key
+        {"hsas_salaryfile", "id"},
+        // 薪酬结构信息
+        {"hsas_salarystru", SALARY_FILE},
+        // 常规关联项
+        {"hsas_regularitem", SALARY_FILE},
+        // 算薪设置
+        {"hsas_paysetting", SALARY_FILE},
+        // 成本分摊配置
+        {"hsas_costallot", SALARY_FILE},
+        // 薪酬结构信息历史
+        {"hsas_salarystruhis", SALARY_FILE},
+        // 常规关联历史
+        {"hsas_regularitemhis", SALARY_FILE},
+        // 算薪设置历史
+        {"hsas_paysettinghis", SALARY_FILE},
+        // 成本分摊配置历史
+        {"hsas_costallothis", SALARY_FILE},
+        // 薪酬人员分组历史
+        {"hsas_orgnempgrouphis", SALARY_FILE},
+        // 薪酬档案历史: linked to the file through bo
+        {"hsas_salaryfilehis", "bo"},
+        // 任职记录分录: must come before hsas_empposorgrel. The entry filters reach the salary file
+        // through the parent record's empposorgrel.salaryfile, so removing the parents first would
+        // leave these filters nothing to join to.
+        {"hsas_empposorgrelentry", "empposorgrel.salaryfile"},
+        // 任职记录分录历史
+        {"hsas_empposorgrelentryhis", "empposorgrel.salaryfile"},
+        // 任职记录: kept last so that the two entry rows above can still resolve their parent path.
+        {"hsas_empposorgrel", SALARY_FILE}
+    };
     
     /**
      * Private so that the class is used only through its static methods.
@@ -36,178 +79,25 @@
      * @param salaryFileIdList 薪酬档案id
      */
     public static void deleteSalaryFile(ArrayList<Long> salaryFileIdList) {
-        // For ids [101, 102], each step removes the rows of one entity that are linked to 101 or
-        // 102. All history versions go too, since no filter carries a version condition.
-        deleteOrgnempgroup(salaryFileIdList);
-        deleteEmpposorgrelhis(salaryFileIdList);
-        deleteSalaryfile(salaryFileIdList);
-        deleteSalarystru(salaryFileIdList);
-        deleteRegularitem(salaryFileIdList);
-        deletePaysetting(salaryFileIdList);
-        deleteCostallot(salaryFileIdList);
-        deleteSalarystruhis(salaryFileIdList);
-        deleteRegularitemhis(salaryFileIdList);
-        deletePaysettinghis(salaryFileIdList);
-        deleteCostallothis(salaryFileIdList);
-        deleteOrgnempgrouphis(salaryFileIdList);
-        deleteSalaryfilehis(salaryFileIdList);
-        // Must run before deleteEmpposorgrel. The entry filters reach the salary file through the
-        // parent record's empposorgrel.salaryfile, so removing the parents first would leave these
-        // filters nothing to join to.
-        deleteEmpposogrentry(salaryFileIdList);// 删除任职记录分录
-        deleteEmpposogrentryhis(salaryFileIdList);// 删除任职记录分录历史
-        // Kept last so that the two entry deletions above can still resolve their parent path.
-        deleteEmpposorgrel(salaryFileIdList);
+        // For ids [101, 102], each row removes the rows of one entity that are linked to 101 or
+        // 102, in the order declared in DELETE_STEPS.
+        for (String[] step : DELETE_STEPS) {
+            deleteByLinkField(step[0], step[1], salaryFileIdList);
+        }
     }
 
     /**
-     * Nothing is loaded. deleteByFilter removes in one call every group row whose salaryfile is in
-     * the list.
+     * Nothing is loaded. deleteByFilter removes in one call every row of the entity whose link
+     * field is in the list.
+     *
+     * @param entityNumber entity to delete from
+     * @param linkField field that links the entity's rows to the salary file ids
+     * @param salaryFileIdList 薪酬档案id
      */
-    private static void deleteOrgnempgroup(ArrayList<Long> salaryFileIdList) {
-        // 薪酬人员分组
-        QFilter qOrgnEmpGroupFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper orgnEmpGroupServiceHelper =
-            new SWCDataServiceHelper("hsas_orgnempgroup");
-        orgnEmpGroupServiceHelper.deleteByFilter(new QFilter[] {qOrgnEmpGroupFilter});
-    }
-
-    private static void deleteSalarystru(ArrayList<Long> salaryFileIdList) {
-
-     // 薪酬结构信息
-        QFilter qSalaryStruFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper salaryStruServiceHelper =
-            new SWCDataServiceHelper("hsas_salarystru");
-        salaryStruServiceHelper.deleteByFilter(new QFilter[] {qSalaryStruFilter});
-    }
-
-    private static void deleteRegularitem(ArrayList<Long> salaryFileIdList) {
-        // 常规关联项
-        QFilter qRegularItemFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper regularItemServiceHelper =
-            new SWCDataServiceHelper("hsas_regularitem");
-        regularItemServiceHelper.deleteByFilter(new QFilter[] {qRegularItemFilter});
-    }
-
-    private static void deletePaysetting(ArrayList<Long> salaryFileIdList) {
-        // 算薪设置
-        QFilter qPaySettingFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper paySettingServiceHelper =
-            new SWCDataServiceHelper("hsas_paysetting");
-        paySettingServiceHelper.deleteByFilter(new QFilter[] {qPaySettingFilter});
-    }
-    
-    private static void deleteCostallot(ArrayList<Long> salaryFileIdList) {
-        // 成本分摊配置
-        QFilter qCostAllotFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper costAllotServiceHelper =
-            new SWCDataServiceHelper("hsas_costallot");
-        costAllotServiceHelper.deleteByFilter(new QFilter[] {qCostAllotFilter});
-    }
-
-    private static void deleteEmpposorgrel(ArrayList<Long> salaryFileIdList) {
-        // 任职记录
-        QFilter qEmpposOrgrelFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper empposOrgrelServiceHelper =
-            new SWCDataServiceHelper("hsas_empposorgrel");
-        empposOrgrelServiceHelper.deleteByFilter(new QFilter[] {qEmpposOrgrelFilter});
-    }
-
-    /**
-     * Deletes every position history row linked to the listed files, whatever its version flags.
-     */
-    private static void deleteEmpposorgrelhis(ArrayList<Long> salaryFileIdList) {
-
-        // 任职经历历史
-        QFilter qEmpposOrgrelHisFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper empposOrgrelHisServiceHelper =
-            new SWCDataServiceHelper("hsas_empposorgrelhis");
-        empposOrgrelHisServiceHelper.deleteByFilter(new QFilter[] {qEmpposOrgrelHisFilter});
-    }
-
-    private static void deleteSalarystruhis(ArrayList<Long> salaryFileIdList) {
-
-        // 薪酬结构信息历史
-        QFilter qSalaryStruHisFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper salaryStruHisServiceHelper =
-            new SWCDataServiceHelper("hsas_salarystruhis");
-        salaryStruHisServiceHelper.deleteByFilter(new QFilter[] {qSalaryStruHisFilter});
-    }
-
-    private static void deleteRegularitemhis(ArrayList<Long> salaryFileIdList) {
-
-        // 常规关联历史
-        QFilter qRegularItemHisFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper regularItemHisServiceHelper =
-            new SWCDataServiceHelper("hsas_regularitemhis");
-        regularItemHisServiceHelper.deleteByFilter(new QFilter[] {qRegularItemHisFilter});
-    }
-
-    private static void deletePaysettinghis(ArrayList<Long> salaryFileIdList) {
-
-        // 算薪设置历史
-        QFilter qPaySettingHisFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper paySettingHisServiceHelper =
-            new SWCDataServiceHelper("hsas_paysettinghis");
-        paySettingHisServiceHelper.deleteByFilter(new QFilter[] {qPaySettingHisFilter});
-    }
-
-    private static void deleteCostallothis(ArrayList<Long> salaryFileIdList) {
-        // 成本分摊配置历史
-        QFilter qCostAllotHisFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper costAllotHisServiceHelper =
-            new SWCDataServiceHelper("hsas_costallothis");
-        costAllotHisServiceHelper.deleteByFilter(new QFilter[] {qCostAllotHisFilter});
-    }
-
-    private static void deleteOrgnempgrouphis(ArrayList<Long> salaryFileIdList) {
-        // 薪酬人员分组历史
-        QFilter qOrgnEmpGroupHisFilter = new QFilter(SALARY_FILE, QCP.in, salaryFileIdList);
-        SWCDataServiceHelper orgnEmpGroupHisServiceHelper =
-            new SWCDataServiceHelper("hsas_orgnempgrouphis");
-        orgnEmpGroupHisServiceHelper.deleteByFilter(new QFilter[] {qOrgnEmpGroupHisFilter});
-    }
-
-    /**
-     * Salary file history links to the file through bo, so for ids [101, 102] every history row
-     * with bo 101 or 102 is removed.
-     */
-    private static void deleteSalaryfilehis(ArrayList<Long> idList) {
-            // 薪酬档案历史
-        QFilter qIdFilter = new QFilter("bo", QCP.in, idList);
-        SWCDataServiceHelper salaryFileHisServiceHelper =
-            new SWCDataServiceHelper("hsas_salaryfilehis");
-        salaryFileHisServiceHelper.deleteByFilter(new QFilter[] {qIdFilter});
-    }
-    
-    /**
-     * Here the list is matched against the salary file rows' own primary key.
-     */
-    private static void deleteSalaryfile(ArrayList<Long> idList) {
-        // 薪酬档案
-        QFilter qIdFilter = new QFilter("id", QCP.in, idList);
-        SWCDataServiceHelper salaryFileServiceHelper =
-            new SWCDataServiceHelper("hsas_salaryfile");
-        salaryFileServiceHelper.deleteByFilter(new QFilter[] {qIdFilter});
-    }
-
-    /**
-     * Entries are selected through their parent position record's salaryfile, so this step depends
-     * on those parents still existing.
-     */
-    private static void deleteEmpposogrentry(ArrayList<Long> idList) {
-        // 任职记录分录
-        QFilter qIdFilter = new QFilter("empposorgrel.salaryfile", QCP.in, idList);
-        SWCDataServiceHelper empposogrEntryServiceHelper =
-            new SWCDataServiceHelper("hsas_empposorgrelentry");
-        empposogrEntryServiceHelper.deleteByFilter(new QFilter[] {qIdFilter});
-    }
-
-    private static void deleteEmpposogrentryhis(ArrayList<Long> idList) {
-        // 任职记录分录历史
-        QFilter qIdFilter = new QFilter("empposorgrel.salaryfile", QCP.in, idList);
-        SWCDataServiceHelper empposogrEntryHisServiceHelper =
-            new SWCDataServiceHelper("hsas_empposorgrelentryhis");
-        empposogrEntryHisServiceHelper.deleteByFilter(new QFilter[] {qIdFilter});
+    private static void deleteByLinkField(String entityNumber, String linkField,
+        ArrayList<Long> salaryFileIdList) {
+        QFilter qLinkFilter = new QFilter(linkField, QCP.in, salaryFileIdList);
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(entityNumber);
+        serviceHelper.deleteByFilter(new QFilter[] {qLinkFilter});
     }
 }
